The signer can produce a clear-signed message, with the text and its signature together in one armored block, but nothing here can check such a message. The only check, verifyFile, takes a detached signature and the separate content. A caller holding a clear-signed message would have to cut the text out themselves, undo the dash escaping, drop the last line break and strip line-end blanks before verifyFile could accept it. That is easy to get subtly wrong. Callers need a way to verify a whole clear-signed message against a public key, with the same error reporting as file verification.

When signFile is called with includeBeginSignedMessageAndContent set, writeSignatureToStream opens the clear-text part of an ArmoredOutputStream with SHA256 and copies the content into it as it is read. It also keeps a copy of the content in a second buffer. Once all the content is read, it feeds the signature generator that copy with the spaces and tabs before every line end removed, through the LINE_END_BLANKS pattern. It then writes one newline, ends the clear text and encodes the signature after it. getPgpSignatureGenerator initialises such a generator as CANONICAL_TEXT_DOCUMENT, so line ends are hashed as CRLF. The result is a single string holding the text and its signature.

verifyFile expects a detached signature. It runs the signature string through PGPUtil.getDecoderStream and a PGPObjectFactory, takes the first entry of the PGPSignatureList, and updates it with the bytes of a separate content stream. If a clear-signed message is passed as the signature, the decoder stream probably hands back the clear text first, and the object factory cannot read that as packets. The call then ends in the wrapped "Fail to verify file" PGPException. The program has no way to check the messages it produces in clear-sign mode.

The missing piece is a public verifyClearSignedMessage that takes the public key and the whole message. I prefer a separate method over teaching verifyFile to sniff its signature argument. verifyFile takes a content stream that a clear-signed message does not need, and callers pass detached signatures there today. Guessing the format from the armor header would mix two contracts in one signature. The new method rejects a message whose armor is not clear text, by checking isClearText on the ArmoredInputStream right after constructing it. The armor headers are read at that point. That failure surfaces through the same catch as every other failure, as a PGPException, just as verifyFile reports its failures.

Reading the message follows the way the armored stream behaves in clear-text mode. read returns the text bytes with dash escapes removed. When it reaches the dashes of the signature header, it clears its clear-text flag, and the byte it returns at that moment belongs to the header, not to the text. So the loop reads a byte and keeps it only while isClearText is still true. The same ArmoredInputStream then goes on to decode the signature block. A PGPObjectFactory placed on top of it yields the signature list.

What the signer hashes must be rebuilt exactly. The collected text ends with the line break that sits just before the signature header, and that break is not part of the signed text. The signer added it itself with its own write of "\n" after the content. I drop one trailing "\n" and then one trailing "\r", so both LF and CRLF messages are handled. After that, the same line-end blank stripping the signer applies has to run on the remainder. I do not want two copies of that rule that could drift apart. So the LINE_END_BLANKS matching moves into a small private helper, clearTextToSign, that takes a byte array and a length and returns the ISO-8859-1 bytes with the blanks removed. writeSignatureToStream calls it with the whole buffer, so its result is unchanged. Decoding the first length bytes in ISO-8859-1 gives the same string that clearText.toString(StandardCharsets.ISO_8859_1) gave. The verifier calls it with the shortened length.

The CRLF question needs no code of its own. The signature read back is of type canonical text, and PGPSignature's update converts bare LF to CRLF for that type, just as the generator did when signing.

Reading the signature list and binding the key to it are now needed in two places, so I pull them out of verifyFile. readSignature holds the object-factory logic, including the PGPCompressedData case, and returns the first signature. initVerification parses the public key ring collection, looks up the key by the signature's key ID and calls init with a BcPGPContentVerifierBuilderProvider. verifyFile keeps its read loop over the content stream and its final verify, and still wraps every failure in the same message.

One detail of that refactor deserves care. Today, a key that does not match makes getPublicKey return null and init fail, and that ends as a PGPException. A test of the program relies on that: verifying with another key's public key must throw PGPException. With the helpers, the null still reaches init and the failure still lands in the same catch.

The order of work in verifyFile stays as it was: the signature is read before the key ring is parsed. Both failures are wrapped in the same exception with the same text, so a caller sees no difference. The signature stream is closed right after it is read, and the key stream inside initVerification after init. Previously both closed at the end of the method. These are in-memory streams, so nothing observable changes.

The first example is signFile over "artifact content\n" in clear-sign mode. The armored text part reads "artifact content\n" followed by the extra "\n", and the generator hashed "artifact content\r\n". The new method collects "artifact content\n\n" and drops the last "\n". Stripping finds no blanks, and canonicalisation turns "artifact content\n" into "artifact content\r\n", which matches, so the result is true. Today the only option is verifyFile with this message as its signature, and that probably throws the wrapped verify-file exception.

The second example is the content "line one \nline\ttwo\t". The signer hashes "line one\nline\ttwo", which canonicalises to "line one\r\nline\ttwo". The message carries the text with its blanks intact plus the added "\n". The verifier collects "line one \nline\ttwo\t\n", cuts it to "line one \nline\ttwo\t", and strips it to "line one\nline\ttwo". That is the same byte string, so verify returns true. If someone alters "two" to "too" inside the message, the same path yields a different hash and verify returns false, not an exception.

Edge cases remain. A message truncated before its signature block leaves the object factory with nothing, and the null list fails at get, which ends as the wrapped PGPException. A plain armored detached signature fails the isClearText check. A message whose text ends with a CR alone before the header also loses that CR, which matches how the signed text never included the final break. StringInputStream turns the message into bytes the same way the signature string is already handled in verifyFile. That fits, because signFile builds its string from the output bytes as UTF-8.

The javadoc of the clear-sign flag on signFile gains a pointer to the new method. The signature parameter of verifyFile now says it takes a detached signature, so callers are not left guessing which method fits their data. Only one import is new, ArmoredInputStream, from the same bcpg package already used for ArmoredOutputStream. The message is read through the StringInputStream the file already uses.

Tests should pin down several cases. A round trip through signFile with the flag set and the new method must give true, for both examples above, including the trailing blanks and a final newline. Altering one character of the text inside the message must give false. Checking with a different key pair's public key must throw PGPException. A detached signature passed to the new method must also throw. The existing detached-signature tests for verifyFile must keep passing, since its path now runs through the shared helpers.

@@ -9,6 +9,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
+import org.bouncycastle.bcpg.ArmoredInputStream;
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.BCPGOutputStream;
 import org.bouncycastle.openpgp.PGPCompressedData;
@@ -62,6 +63,7 @@
      * @param privateKey                         The private key used for signing.
      * @param password                           The password used for decrypting the private key.
      * @param includeBeginSignedMessageAndContent Specifies whether to include "Begin Signed Message" and content in the signature.
+     *                                           Such a clear-signed message is checked with verifyClearSignedMessage.
      * @param content                            The input stream containing the file content to be signed.
      * @return The signature of the file as a string.
      * @throws PGPException If an error occurs during the signing process.
@@ -119,8 +121,8 @@
         }
         if (includeBeginSignedMessageAndContent) {
             // A clear-signed text is signed without the spaces and tabs that end its lines
-            signatureGenerator.update(LINE_END_BLANKS.matcher(clearText.toString(StandardCharsets.ISO_8859_1))
-                    .replaceAll("").getBytes(StandardCharsets.ISO_8859_1));
+            byte[] text = clearText.toByteArray();
+            signatureGenerator.update(clearTextToSign(text, text.length));
             // Add new line after the content
             armoredOutput.write("\n".getBytes());
         }
@@ -144,38 +146,55 @@
     }
 
     /**
+     * Returns the bytes a clear-signed text is signed over: the first length bytes of the text,
+     * without the spaces and tabs that end its lines.
+     */
+    private static byte[] clearTextToSign(byte[] text, int length) {
+        return LINE_END_BLANKS.matcher(new String(text, 0, length, StandardCharsets.ISO_8859_1))
+                .replaceAll("").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static PGPSignature readSignature(InputStream sigInputStream) throws PGPException, IOException {
+        KeyFingerPrintCalculator keyFingerPrintCalculator = new BcKeyFingerprintCalculator();
+        PGPObjectFactory pgpObjFactory = new PGPObjectFactory(sigInputStream, keyFingerPrintCalculator);
+        Object obj = pgpObjFactory.nextObject();
+        PGPSignatureList pgpSigList;
+        if (obj instanceof PGPCompressedData) {
+            PGPCompressedData compressedData = (PGPCompressedData) obj;
+            pgpObjFactory = new PGPObjectFactory(compressedData.getDataStream(), keyFingerPrintCalculator);
+            pgpSigList = (PGPSignatureList) pgpObjFactory.nextObject();
+        } else {
+            pgpSigList = (PGPSignatureList) obj;
+        }
+        return pgpSigList.get(0);
+    }
+
+    private static void initVerification(String stringPublicKey, PGPSignature sig) throws PGPException, IOException {
+        InputStream keyInputStream = new StringInputStream(stringPublicKey);
+        PGPPublicKeyRingCollection pgpPubRingCollection = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(keyInputStream), new BcKeyFingerprintCalculator());
+        PGPPublicKey pubKey = pgpPubRingCollection.getPublicKey(sig.getKeyID());
+        PGPContentVerifierBuilderProvider pgpContentVerifierBuilderProvider = new BcPGPContentVerifierBuilderProvider();
+        sig.init(pgpContentVerifierBuilderProvider, pubKey);
+        keyInputStream.close();
+    }
+
+    /**
      * Verifies a file using a public key and a signature.
      *
      * @param stringPublicKey The public key used for verification.
-     * @param signature       The signature used for verification.
+     * @param signature       The detached signature used for verification; a clear-signed message is checked with verifyClearSignedMessage.
      * @param content         The input stream containing the file content to be verified.
      * @return true if the file is successfully verified, false otherwise.
      * @throws PGPException if an exception error occurs
      */
     public static boolean verifyFile(String stringPublicKey, String signature, InputStream content) throws Exception {
         try {
-            InputStream keyInputStream = new StringInputStream(stringPublicKey);
             InputStream sigInputStream = PGPUtil.getDecoderStream(new StringInputStream(signature));
-            KeyFingerPrintCalculator keyFingerPrintCalculator = new BcKeyFingerprintCalculator();
-            PGPObjectFactory pgpObjFactory = new PGPObjectFactory(sigInputStream, keyFingerPrintCalculator);
-            Object obj = pgpObjFactory.nextObject();
-            PGPSignatureList pgpSigList;
-            if (obj instanceof PGPCompressedData) {
-                PGPCompressedData compressedData = (PGPCompressedData) obj;
-                pgpObjFactory = new PGPObjectFactory(compressedData.getDataStream(), keyFingerPrintCalculator);
-                pgpSigList = (PGPSignatureList) pgpObjFactory.nextObject();
-            } else {
-                pgpSigList = (PGPSignatureList) obj;
-            }
-
-            PGPPublicKeyRingCollection pgpPubRingCollection = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(keyInputStream), keyFingerPrintCalculator);
+            PGPSignature sig = readSignature(sigInputStream);
+            sigInputStream.close();
+            initVerification(stringPublicKey, sig);
 
             InputStream inputStream = new BufferedInputStream(content);
-
-            PGPSignature sig = pgpSigList.get(0);
-            PGPPublicKey pubKey = pgpPubRingCollection.getPublicKey(sig.getKeyID());
-            PGPContentVerifierBuilderProvider pgpContentVerifierBuilderProvider = new BcPGPContentVerifierBuilderProvider();
-            sig.init(pgpContentVerifierBuilderProvider, pubKey);
 
             byte[] buf = new byte[4096];
 
@@ -184,13 +203,49 @@
                 sig.update(buf, 0, n);
             }
             inputStream.close();
-            keyInputStream.close();
-            sigInputStream.close();
             return sig.verify();
         } catch (Exception e) {
             throw new PGPException("Fail to verify file, please verify that there is match between the public key, signature and the file.", e);
         } finally {
             IOUtils.closeQuietly(content);
+        }
+    }
+
+    /**
+     * Verifies a clear-signed message, as produced by signFile with includeBeginSignedMessageAndContent set.
+     * The message carries both the signed text and its signature.
+     *
+     * @param stringPublicKey The public key used for verification.
+     * @param message         The clear-signed message, from its "BEGIN PGP SIGNED MESSAGE" header to its signature footer.
+     * @return true if the text of the message matches its signature, false otherwise.
+     * @throws PGPException if the message is not clear-signed, cannot be read, or does not match the public key
+     */
+    public static boolean verifyClearSignedMessage(String stringPublicKey, String message) throws Exception {
+        try (ArmoredInputStream armoredInput = new ArmoredInputStream(new StringInputStream(message))) {
+            if (!armoredInput.isClearText()) {
+                throw new PGPException("The message is not clear-signed.");
+            }
+            // The text runs up to the signature header; the byte read when the clear text ends belongs to that header
+            ByteArrayOutputStream clearText = new ByteArrayOutputStream();
+            int ch;
+            while ((ch = armoredInput.read()) >= 0 && armoredInput.isClearText()) {
+                clearText.write(ch);
+            }
+            // The line end just before the signature header is not part of the signed text
+            byte[] text = clearText.toByteArray();
+            int length = text.length;
+            if (length > 0 && text[length - 1] == '\n') {
+                length--;
+            }
+            if (length > 0 && text[length - 1] == '\r') {
+                length--;
+            }
+            PGPSignature sig = readSignature(armoredInput);
+            initVerification(stringPublicKey, sig);
+            sig.update(clearTextToSign(text, length));
+            return sig.verify();
+        } catch (Exception e) {
+            throw new PGPException("Fail to verify message, please verify that there is match between the public key and the signed message.", e);
         }
     }
 
